The pull-down bar's automatic scrolls (closing, opening to refresh) run silently. When a scroll stops short of its target, or a refresh scroll ends without ever starting the refresh, the list just sits there and nothing records why. I want debug-log output that traces each automatic scroll's start and end, and a warning when one ends somewhere unexpected. Bugs in this animation are otherwise very hard to diagnose on a device.

Every automatic movement of the refresh bar goes through FlingRunnable. startUsingDistance drops any pending frame with startCommon, restarts the Scroller from 0 and posts itself. Each run then feeds move the change since the last frame, until computeScrollOffset reports the scroll is done. At that point the runnable removes its callbacks and turns SCROLL_TO_CLOSE into -1. Nothing else happens and nothing is recorded. The one branch that decides whether a refresh fires lives inside move in auto mode. It needs mDestPading 0, the bar exactly at top 0, and mState SCROLL_TO_REFRESH. If the bar stops short of top 0, the scroll simply ends with mState still at SCROLL_TO_REFRESH, the listener is never called, and the user sees a half-open bar with no feedback.

The natural place to observe this is the end of the scroll, because that is the only moment where the intended destination and the real outcome are both known. mDestPading holds the target and mRefreshTitleview.getTop() holds where the bar landed. I log both with mState at that point. When the two differ I use a warning instead of a debug line. When mState is still SCROLL_TO_REFRESH after the scroll has finished, I add a separate warning saying onRefresh was not called. onRefresh is what moves the state to STATE_REFRESH, so a leftover SCROLL_TO_REFRESH can only mean the refresh never began. The check must sit before the existing reset of SCROLL_TO_CLOSE to -1, so the logged state is the one the scroll ran under.

The start of a scroll deserves one line as well: distance, duration, current top, destination and state. I put it right after startCommon so it describes the run actually being posted. Just before that, if the Scroller is not finished, I note that a running scroll is being replaced. startCommon silently cancels the pending frame, and a close that cuts off a refresh scroll, or the reverse, is exactly the kind of overlap that leaves the bar stranded. This check can also fire for a scroll whose time ran out but whose last frame has not run yet. That is harmless for a debug line, so the text says "unfinished" rather than claiming the user saw an interruption.

I do not log inside move or onScroll. Those run on every touch move and every animation frame, and the output would drown the useful lines. The start and end of FlingRunnable are enough to reconstruct what each automatic scroll tried to do. Logging needs android.util.Log and a TAG constant on the outer class, which the inner runnable can read directly along with mRefreshTitleview and mDestPading. Behaviour is otherwise unchanged: the new lines only read fields, and the reset to -1, the callback removal and the zero-distance adjustment stay as they are.

Take MAX_LENGHT 60 and a close started from top -10 with destination -60. Today it ends silently. With the change, a start line reports distance 60, duration 300, top -10 and dest -60. An end line then reports top -60 at debug level. If a refresh scroll instead stops with the bar away from 0, the end line becomes a warning giving the actual top against 0, followed by the warning that onRefresh was not called. A test on a device should confirm that a normal pull-and-release logs no warning.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +35,7 @@
 public class PullDownListView extends FrameLayout implements
 		GestureDetector.OnGestureListener, Animation.AnimationListener
 {
+	private static final String TAG = "PullDownListView";
 	/** 刷新中 */
 	public static final int STATE_REFRESH = 1;
 	/** 向上滚动(关闭刷新标题) */
@@ -584,6 +586,19 @@
 			} else {
 				// 停止事件
 				PullDownListView.this.removeCallbacks(this);
+				int top = mRefreshTitleview.getTop();
+				if (top != mDestPading) {
+					Log.w(TAG, "scroll finished at top " + top + " instead of "
+							+ mDestPading + " (state " + mState + ")");
+				} else {
+					Log.d(TAG, "scroll finished at top " + top + " (state "
+							+ mState + ")");
+				}
+				if (mState == SCROLL_TO_REFRESH) {
+					// onRefresh would have switched to STATE_REFRESH.
+					Log.w(TAG, "refresh scroll ended at top " + top
+							+ " without starting the refresh; onRefresh not called");
+				}
 				if (mState == SCROLL_TO_CLOSE) {
 					// -1 leaves the closing state, so later arrow animations are no longer
 					// suppressed.
@@ -596,7 +611,14 @@
 			// A zero distance becomes -1, so the scroll always has a non-zero length.
 			if (distance == 0)
 				distance--;
+			if (!mScroller.isFinished()) {
+				Log.d(TAG, "replacing unfinished scroll at y " + mScroller.getCurrY()
+						+ " of " + mScroller.getFinalY());
+			}
 			startCommon();
+			Log.d(TAG, "start scroll: distance " + distance + ", duration " + duration
+					+ ", top " + mRefreshTitleview.getTop() + ", dest " + mDestPading
+					+ ", state " + mState);
 
 			mLastFlingY = 0;
 			mScroller.startScroll(0, 0, 0, distance, duration);
